The error-reporting methods in AerReporting each restate the same call: the ERROR type, a dialog request of true, and in most cases the exception's own message as the detail. The two Platform.runLater hand-offs are also wrapped in more scaffolding than they need. This makes it easy for a new error path to drift, for example by forgetting the dialog flag. I would like every error dialog to go through one shared path and the hand-offs to read plainly. Every title, detail text, dialog and activity entry must stay exactly as it is today.

AerReporting has two public entry points. `report` ignores its type argument and, when `showdialog` is true, queues `AerDialogs.showSimpleInfoDialog(message, detail)` on the JavaFX thread. `reportActivity` queues a task that builds an `AerReport` and adds it to `_reports`. Below those sit five package-level helpers for specific failures: `reportSQLUpdatingError`, `reportSFTPListException`, `reportSFTPConnectException`, `reportSQLConnectingError` and `reportPermissionsException`. All five call `report(ERROR, ..., true)`, and three of them pass `ex.getMessage()` as the detail.

The weakness is that the only things these helpers really decide, the title and the detail, are buried in boilerplate. Each one spells out ERROR and true by hand. Nothing ties them together, so a sixth helper written by copying could quietly pass false and lose its dialog. The indentation is uneven too: `reportSFTPConnectException` has its body at nine spaces, which shows these lines were pasted and adjusted rather than built on something shared.

I plan a private `reportError(String title, String detail)` that calls `report(ERROR, title, detail, true)`, plus an overload `reportError(String title, Exception ex)` that passes `ex.getMessage()` on. The two SQL helpers and the permissions helper then become one-line calls with the exception. The SFTP list helper deliberately shows a fixed hint and ignores the exception, so it uses the String form with its current text. The connect helper uses the String form with `prettyMessage(ex)`. All five bodies then say only what differs between them.

I considered removing the helpers and having callers use `report` directly. I rejected that because other classes in the package probably call these helpers by name, and their names are a better description of intent than a bare `report` call. I also considered giving `report` a two-argument overload. I rejected that too: `report` is public, and callers elsewhere already pass `AerReporting.ERROR` and `true` explicitly, for example in the Excel saving code and the SFTP reading code. A public overload would widen the API for no gain. A private helper keeps the change inside the class.

The overload pair needs care. `JSchException`, `SftpException` and `SQLException` are all `Exception`s, so a call with an exception picks the Exception form and a call with a String picks the String form. In `reportSFTPConnectException` I pass `prettyMessage(ex)`, which is a String, so the prettified text still reaches the dialog rather than the raw message. A literal `null` argument would be ambiguous between the two forms, but no helper passes one. If `getMessage()` returns null, the overload forwards null exactly as the current code does, so `showSimpleInfoDialog` receives the same value it receives today.

The runLater hand-offs can shrink at the same time. The dialog lambda is a braced block around a single statement, and it collapses to `() -> AerDialogs.showSimpleInfoDialog(message, detail)`. In `reportActivity` the local `r` exists only to be added to the list, so the lambda becomes `() -> _reports.add(new AerReport(type, category, title, message))`. `add` returns a boolean, which is fine because an expression lambda can serve as a Runnable. The existing comment says the timestamp is taken when the task runs, not when `reportActivity` is called. That stays true because the constructor still runs inside the lambda, so I keep the comment and move it above the call.

Synchronization does not change. `report` and `reportActivity` stay `synchronized`. The new private helpers are not synchronized, but they only call `report`, which takes the monitor itself. The helpers they replace were not synchronized either. The javadoc on `report` says the type argument is unused and nothing is added to the activity list. Both statements remain true, so that comment needs no change.

Here are two examples. Suppose `reportSQLUpdatingError` receives an SQLException whose message is "Duplicate entry". Today it calls `report(ERROR, "Problem with updating the database", "Duplicate entry", true)`. With the change it calls `reportError` with the exception, which reaches the same `report` call with the same four values. So the same dialog with the same title and detail is queued. Now suppose a table deletion calls `reportActivity(INFORMATIONAL, DATABASETABLEACTIVITY, "Table deleted.", "Table 'x' was deleted.")`. Today that queues a task building an AerReport with type 3 and category 8 and adding it to `_reports`. With the change, the one-line lambda does the same, on the same thread and at the same moment.

Nothing outside the class has to change. The category and type constants, `reports()`, `report`, `reportActivity` and every package-level helper signature keep their names and parameters. `prettyMessage` is untouched, and so are all title strings and the fixed SFTP listing hint, character for character. The only new names are the two private overloads, which no other class can see.

A test should show that each of the five helpers produces the same `report` arguments as before. That means type ERROR, dialog true, the literal title, and as detail either the exception message, the fixed listing hint, or the prettified connect text. For the connect case, an exception message of "java.net.UnknownHostException: myhost" should still give "Unknown Host : myhost". A second check should confirm that `reportActivity` still adds exactly one entry per call with the given type, category, title and message once the FX queue drains.

@@ -47,35 +47,44 @@
      */
     public synchronized void report(int type, String message, String detail, boolean showdialog) {
         if (showdialog) {
-            Platform.runLater(
-                    () -> {
-                        AerDialogs.showSimpleInfoDialog(message, detail);
-                    });
+            Platform.runLater(() -> AerDialogs.showSimpleInfoDialog(message, detail));
         }
+    }
+
+    /**
+     * Shows an error dialog with the given title and detail text. Every specific error report
+     * in this class goes through here, so the ERROR type and the request for a dialog are
+     * stated in one place.
+     */
+    private void reportError(String title, String detail) {
+        report(ERROR, title, detail, true);
+    }
+
+    /**
+     * Shows an error dialog whose detail text is the exception's own message.
+     */
+    private void reportError(String title, Exception ex) {
+        reportError(title, ex.getMessage());
     }
     
     public synchronized void reportActivity(int type, int category, String title, String message) {
-        Platform.runLater(
-                    () -> {
-                        // The report is built inside the runLater task, so its timestamp is when
-                        // the task runs, not when reportActivity was called.
-                        AerReport r = new AerReport(type,category,title,message);
-                        _reports.add(r);
-                    });
+        // The report is built inside the runLater task, so its timestamp is when
+        // the task runs, not when reportActivity was called.
+        Platform.runLater(() -> _reports.add(new AerReport(type, category, title, message)));
         
     }
     
     void reportSQLUpdatingError(SQLException ex) {
-        report(ERROR,"Problem with updating the database",ex.getMessage(),true);
+        reportError("Problem with updating the database", ex);
     }
 
     void reportSFTPListException(Exception ex) {
         // The exception text is not shown; the user gets a fixed hint about the settings instead.
-        report(ERROR,"Problem listing files.","There was a problem listing the SFTP server, are you sure your settings are correct?",true);
+        reportError("Problem listing files.", "There was a problem listing the SFTP server, are you sure your settings are correct?");
     }
 
     void reportSFTPConnectException(JSchException ex) {
-         report(ERROR,"Problem Connecting to SFTP server",prettyMessage(ex),true);
+        reportError("Problem Connecting to SFTP server", prettyMessage(ex));
     }
 
     private String prettyMessage(JSchException ex) {
@@ -91,7 +100,7 @@
     }
     
     void reportSQLConnectingError(SQLException ex) {
-        report(ERROR,"Problem connecting to the database",ex.getMessage(),true);
+        reportError("Problem connecting to the database", ex);
     }
 
     void clearActivityReports() {
@@ -99,6 +108,6 @@
     }
 
     void reportPermissionsException(SftpException ex) {
-        report(ERROR,"Problem changing permissions",ex.getMessage(),true);
+        reportError("Problem changing permissions", ex);
     }
 }
